Device events that arrive while the app is waiting for the router's device list are lost. The listener records a connect, disconnect or change in the current lists, and then the loaded list replaces them wholesale. A device that joins in that window is missing and one that leaves still shows as online, until another event or load corrects it.

After a load, both the online list and the full list should reflect every device event received while the load was running. Existing broadcasts, the mesh unit rules and the result of passing a null list should stay as they are.

The listener and the list setters write the same two maps without knowing about each other. onDeviceConnected puts the device into the online list and the full list, onDeviceDisconnected removes it from one and marks it offline in the other, and onDeviceChanged refreshes what is there. setDevicesList and setAllDevicesList each start from a new HashMap and fill it only from the list they are given. Whatever the listener wrote before that moment goes away with the old map.

That is harmless when the incoming list is newer than the events. It is wrong for the span between fillDevicesList asking for the list and the answer being stored. The answer describes the router at some instant inside that span, so an event after that instant is newer than the answer and still loses. On the first load it is worse for the full list, which is null until setAllDevicesList has run, so the listener has no stored map to write to.

Take a load whose answer holds aa and bb, while during the wait cc connects and bb disconnects. Under the present lines the setters finish with aa and bb in both maps: cc is gone and bb keeps the online state the answer gave it. The screens then read that. DevicesInfoFragment takes its devices from getDevicesList and KidsProfileDevicesActivity from getAllDevicesList(true), so both show a stale picture that looks freshly loaded.

It does not heal quickly either. onDeviceChanged updates the online list and sends ACTION_DEVICE_CHANGED only when the MAC is already in that list. A later change report for cc therefore reaches the full list but neither the online list nor the UI. The device stays missing from the online list until it reconnects or another load happens to run.

I want to remember the events that arrive during a load and play them again over the list the setters are about to store. Replaying an event the answer already covers is normally harmless: putting a device that is there, or removing one that is not, changes nothing. The one cost is that a replayed Device object may be slightly older than the one in the answer if the router altered something without reporting it. I accept that, because the next report or load brings it level.

A simpler option is to merge the old map into the new one instead of replacing it. That cannot tell a device that joined during the load from one that left long ago and was rightly dropped by the router, so old entries would never leave. Keeping only the last event per MAC is also tempting, but a disconnect carries only an id. If dd connects and then disconnects during the load and is absent from the answer, the last event alone has no Device to keep. Replaying both in order puts dd into the full list and marks it offline, which is what the live handlers do.

So that live handling and replay cannot drift apart, the rules for each kind of event move into one small DeviceEvent class with one method per list. The listener methods build an event and pass it to handleDeviceEvent, and the setters call the same two methods for each recorded event. The online method reports whether the list took the event, and that is exactly the condition under which the connected and changed broadcasts go out today: a mesh unit that connects gives false, and so does a change for a MAC that is not in the list. The disconnect broadcast stays unconditional.

With the example above, the online map starts as aa and bb, the replay adds cc and removes bb, and aa and cc remain. The full map ends with aa, with bb marked offline, and with cc. With no load running there is nothing recorded, so a direct call to either setter stores the same devices as today. A null list still gives an empty map, because replay is tied to a list having been given.

Recording starts in fillDevicesList before the request goes out, and it stops in both callbacks. Two loads can overlap, so each keeps a reference to its own recording, and a callback ends only the recording that is still current. When a second load starts, it begins an empty recording. Events from before that point may be missing from the first answer when it lands, but the second answer is requested after them and so covers them. A late callback from the first load cannot switch off the second load's recording.

A load that never calls back would leave a recording open. The next load replaces it, which covers the ordinary case. Going to the background is different: onTrimMemory closes the router connection, so events are missed from then on and the recording has a gap. Replaying it after a return could bring back a device that has since left, so I discard it there. The setters then simply store the list they receive, as they do now.

Ordering between threads matters here. I have not established which threads the library uses for events and for the list answer; it is probably worth checking. If they differ, an event could slip in after the replay and before the new map is stored, and be lost again. A single lock around recording and applying an event, and around replaying and storing a map, closes that gap. The broadcasts and the icon setup stay outside the lock. Readers of the maps take no lock, as today, so this does not make iterating them any safer than it is now.

The setters now fill a local map and assign it once complete, where today the field points at the new map while it is still being filled. A reader therefore sees either the old list or the finished one. The icon setup runs after the replay on the same stored map, so a device known only from an event during the load is in the map that is passed to it. The mesh check is repeated at replay time, which is right because mesh information may have been loaded in the meantime.

One order does shift. In onDeviceChanged the broadcast goes out today before the full list is updated; it will now follow both updates, as the connected case already does. A receiver that reads the full list on that broadcast can only see newer data. I also rely on the helper calling the setters before onListRecieved, which is probably so given the name, but it still has to be checked: if it were the other way round, the recording would already be closed and the result would be what we have today.

Tests should drive the listener between the start of a load and the setter calls. I would pin down a connect, a disconnect of a listed device, a connect followed by a disconnect of an unlisted one, and a change for a device missing from the online list, checking both lists and the broadcasts each time. Beyond that, the cases are a mesh unit connecting during a load, a null list, two overlapping loads where the first finishes last, and a trim to the background halfway through. An event after the load has ended must affect the current maps once and must not return on the next load.

@@ -5,7 +5,9 @@
  * connection flag and the disconnect counter, and tells the UI through broadcasts. Activity
  * lifecycle callbacks count started activities and, with onTrimMemory, set isPaused so that the
  * next resume reconnects and may revalidate the router. The static getters read ctx, which is set
- * in onCreate, and several build their maps lazily from raw JSON resources on first use.
+ * in onCreate, and several build their maps lazily from raw JSON resources on first use. While
+ * fillDevicesList waits for the router's list, device events are also recorded, and the list
+ * setters replay them so that the loaded list does not undo them.
  */
 package il.co.sellaria.be;
 
@@ -87,6 +89,18 @@
     private static HashMap<String, Device> allDevicesList;
 
     /**
+     * Guards pendingDeviceEvents and makes two steps atomic: recording and applying an event, and
+     * replaying the recorded events and storing a new map. Readers of the maps do not take it.
+     */
+    private static final Object deviceLock = new Object();
+
+    /**
+     * Device events in order of arrival since the latest fillDevicesList call; null when no load
+     * is running, and then nothing is recorded.
+     */
+    private static List<DeviceEvent> pendingDeviceEvents;
+
+    /**
      * Provider code to provider name, built on the first getProvidersList call.
      */
     private static Map<String, String> providersList;
@@ -188,15 +202,25 @@
 
     public static void setDevicesList(ArrayList<Device> devicesList) {
         // Replaces the whole map, and a null list leaves it empty. Mesh units are dropped, and a
-        // repeated MAC keeps the last device.
-        BeApplication.devicesList = new HashMap<>();
+        // repeated MAC keeps the last device. Events recorded during a running load are newer
+        // than the given list, so they are replayed on top of it before the map is stored.
+        HashMap<String, Device> loadedDevices = new HashMap<>();
 
         if(devicesList != null) {
             for (Device device : devicesList) {
                 if (!MeshHelper.isMeshUnit(ctx, device)) {
-                    BeApplication.devicesList.put(device.mac, device);
-                }
-            }
+                    loadedDevices.put(device.mac, device);
+                }
+            }
+        }
+
+        synchronized (deviceLock) {
+            if(devicesList != null && pendingDeviceEvents != null) {
+                for (DeviceEvent event : pendingDeviceEvents) {
+                    event.applyToOnline(loadedDevices, event.isMeshUnit(ctx));
+                }
+            }
+            BeApplication.devicesList = loadedDevices;
         }
     }
 
@@ -222,13 +246,26 @@
 
     public static void setAllDevicesList(ArrayList<Device> allDevicesList) {
         // Unlike setDevicesList, mesh units are kept; icons are assigned only when a list was
-        // given.
-        BeApplication.allDevicesList = new HashMap<>();
+        // given. Recorded events are replayed here as well, before the icons are assigned, so
+        // that devices known only from an event are in the map by then.
+        HashMap<String, Device> loadedDevices = new HashMap<>();
         if(allDevicesList != null) {
             for (Device device : allDevicesList) {
-                BeApplication.allDevicesList.put(device.mac, device);
-            }
-            SamHelper.initDevicesIcon(ctx, BeApplication.allDevicesList);
+                loadedDevices.put(device.mac, device);
+            }
+        }
+
+        synchronized (deviceLock) {
+            if(allDevicesList != null && pendingDeviceEvents != null) {
+                for (DeviceEvent event : pendingDeviceEvents) {
+                    event.applyToAll(loadedDevices, event.isMeshUnit(ctx));
+                }
+            }
+            BeApplication.allDevicesList = loadedDevices;
+        }
+
+        if(allDevicesList != null) {
+            SamHelper.initDevicesIcon(ctx, loadedDevices);
         }
     }
 
@@ -461,10 +498,8 @@
                 // Null devices or MACs and mesh units are ignored; otherwise the device goes into
                 // both maps and the broadcast carries its MAC.
                 if(device != null && device.mac != null) {
-                    if (!MeshHelper.isMeshUnit(ctx, device)) {
-                        BeApplication.getDevicesList().put(device.mac, device);
-                        BeApplication.getAllDevicesList(false).put(device.mac, device);
-
+                    DeviceEvent event = new DeviceEvent(DeviceEvent.Kind.CONNECTED, device.mac, device);
+                    if (BeApplication.handleDeviceEvent(ctx, event)) {
                         HashMap<String, Object> data = new HashMap<>();
                         data.put("DEVICE_MAC_EXTRA", device.mac);
                         BroadcastHelper.broadcastMessage(ctx, "ACTION_DEVICE_CONNECTED", data);
@@ -482,12 +517,7 @@
 
                 // The device leaves the online list but stays in the full list marked offline; the
                 // broadcast is sent even when the id was unknown.
-                BeApplication.getDevicesList().remove(deviceId);
-                Device d = BeApplication.getAllDevicesList(false).get(deviceId);
-                if(d != null){
-                    d.isOnline = false;
-                    BeApplication.getAllDevicesList(false).put(d.mac, d);
-                }
+                BeApplication.handleDeviceEvent(ctx, new DeviceEvent(DeviceEvent.Kind.DISCONNECTED, deviceId, null));
 
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("DEVICE_MAC_EXTRA", deviceId);
@@ -502,14 +532,12 @@
                 }else {
                     // The online list is updated only for devices already in it, and only that
                     // case is broadcast; the full list takes any non-mesh device, new or known.
-                    if(BeApplication.getDevicesList().containsKey(device.mac)){
-                        BeApplication.getDevicesList().put(device.mac, device);
+                    // Both lists are up to date before the broadcast goes out.
+                    DeviceEvent event = new DeviceEvent(DeviceEvent.Kind.CHANGED, device.mac, device);
+                    if(BeApplication.handleDeviceEvent(ctx, event)){
                         HashMap<String, Object> data = new HashMap<>();
                         data.put("DEVICE_MAC_EXTRA", device.mac);
                         BroadcastHelper.broadcastMessage(ctx, "ACTION_DEVICE_CHANGED", data);
-                    }
-                    if(!MeshHelper.isMeshUnit(ctx, device)) {
-                        BeApplication.getAllDevicesList(false).put(device.mac, device);
                     }
 
                 }
@@ -576,10 +604,14 @@
         // Both callbacks close the wait dialog. The error path opens the generic error page, and
         // the success path broadcasts ACTION_DEVICE_CHANGED with no MAC, unlike the per-device
         // broadcasts from the listener.
+        // Recording starts before the request goes out, so no event can fall between the two, and
+        // each callback ends only the recording that belongs to its own load.
+        final List<DeviceEvent> recording = startDeviceEventRecording();
         WaitDialog.show(ctx, false);
         SamHelper samHelper = new SamHelper() {
             @Override
             protected void onListError() {
+                BeApplication.stopDeviceEventRecording(recording);
                 WaitDialog.close();
                 BLog.i("SellariaBE", "Devise list load san error");
                 DialogHelper.loadGenericErrorPage(ctx);
@@ -587,6 +619,7 @@
 
             @Override
             public void onListRecieved() {
+                BeApplication.stopDeviceEventRecording(recording);
                 WaitDialog.close();
                 initTrackForDevices();
                 BroadcastHelper.broadcastMessage(ctx, "ACTION_DEVICE_CHANGED", null);
@@ -594,6 +627,108 @@
             }
         };
         samHelper.initDevicesFromSam(ctx);
+    }
+
+    /**
+     * One device report from the listener. The same rules serve the live update and the replay
+     * over a freshly loaded list, so both give the same result.
+     */
+    private static final class DeviceEvent {
+
+        enum Kind { CONNECTED, DISCONNECTED, CHANGED }
+
+        private final Kind kind;
+        private final String mac;
+        /**
+         * Null for DISCONNECTED, which reports only the id of the device.
+         */
+        private final Device device;
+
+        DeviceEvent(Kind kind, String mac, Device device) {
+            this.kind = kind;
+            this.mac = mac;
+            this.device = device;
+        }
+
+        boolean isMeshUnit(Context ctx) {
+            // Asked again on replay, since mesh data may have been loaded in the meantime.
+            return device != null && MeshHelper.isMeshUnit(ctx, device);
+        }
+
+        /**
+         * Applies the event to a map of online devices and returns whether the map took it: a
+         * connected mesh unit and a change of an unlisted device are refused.
+         */
+        boolean applyToOnline(Map<String, Device> onlineDevices, boolean meshUnit) {
+            switch (kind) {
+                case CONNECTED:
+                    if (meshUnit)
+                        return false;
+                    onlineDevices.put(mac, device);
+                    return true;
+                case CHANGED:
+                    if (!onlineDevices.containsKey(mac))
+                        return false;
+                    onlineDevices.put(mac, device);
+                    return true;
+                default:
+                    return onlineDevices.remove(mac) != null;
+            }
+        }
+
+        /**
+         * Applies the event to a map of all devices, where a disconnected device stays and is
+         * only marked offline.
+         */
+        void applyToAll(Map<String, Device> allDevices, boolean meshUnit) {
+            if (kind == Kind.DISCONNECTED) {
+                Device known = allDevices.get(mac);
+                if (known != null) {
+                    known.isOnline = false;
+                }
+            } else if (!meshUnit) {
+                allDevices.put(mac, device);
+            }
+        }
+    }
+
+    /**
+     * Applies a listener event to both device maps and, while a load is running, records it for
+     * the list setters. Returns whether the online list took the event.
+     */
+    private static boolean handleDeviceEvent(Context ctx, DeviceEvent event) {
+        boolean meshUnit = event.isMeshUnit(ctx);
+        synchronized (deviceLock) {
+            if (pendingDeviceEvents != null) {
+                pendingDeviceEvents.add(event);
+            }
+            event.applyToAll(getAllDevicesList(false), meshUnit);
+            return event.applyToOnline(getDevicesList(), meshUnit);
+        }
+    }
+
+    private static List<DeviceEvent> startDeviceEventRecording() {
+        // Always starts empty: the list requested next already covers everything reported so far.
+        synchronized (deviceLock) {
+            pendingDeviceEvents = new ArrayList<>();
+            return pendingDeviceEvents;
+        }
+    }
+
+    private static void stopDeviceEventRecording(List<DeviceEvent> recording) {
+        // Compared by identity, so an older load that finishes late leaves the recording of a
+        // newer load running.
+        synchronized (deviceLock) {
+            if (pendingDeviceEvents == recording) {
+                pendingDeviceEvents = null;
+            }
+        }
+    }
+
+    private static void discardDeviceEventRecording() {
+        synchronized (deviceLock) {
+            pendingDeviceEvents = null;
+        }
     }
 
     public static void removeListeners() {
@@ -727,6 +862,9 @@
             // Unlike the stop path, this path also closes the router connection; isPaused makes
             // the next resume reopen it.
             SamSellaria.INSTANCE.disconnect();
+            // Events are missed from here on, so a recording with a gap must not be replayed over
+            // a list that is loaded later.
+            discardDeviceEventRecording();
             isPaused = true;
         }
         super.onTrimMemory(level);
